If the introduction screen is recreated while someone is reading it, for example after a screen rotation or after the system restores the process, it always starts again at the first page. The dots fall back to whatever the layout marks as selected. Someone on the third page is thrown back to the start, and the "last page" check no longer matches what they have seen. The introduction should reopen on the page that was showing, with the matching dot highlighted. Swipes should then continue from there exactly as they do today.

On first run, onCreate inflates the four introduction layouts, adds them to the ViewFlipper and collects the four indicator dots. The field currentPage starts at 0, and it is the only record of which page is showing. onFling moves it up or down by one. It also swaps the backgrounds of the dot being left and the dot being entered.

Nothing writes currentPage into the instance state, and nothing reads it back. When the activity is recreated, every field starts fresh and the flipper is rebuilt showing its first child. The dots show whatever the layout file declares. Take a user who has swiped left twice, so currentPage is 2 and the third page is on screen. If they rotate the device, the new instance shows the first page with currentPage at 0. The next left swipe takes them to index 1 instead of index 3. They have to sit through pages they have already read. That is a real regression in the one job this screen has, which is to walk someone through four pages once.

I want the position to survive recreation. The Activity instance-state bundle is built for this. I will override onSaveInstanceState to put currentPage under a private key. In onCreate I will read it back from savedInstanceState in the first-run branch. The branch where load_isfrist is already true finishes at once, so it has no page to restore. I declare the override public rather than protected. That compiles whether or not BaseActivity already overrides it, and onCreate in this class is public as well.

Restoring the number alone is not enough. The flipper has to show the matching child, and the dots have to agree with it. After the four addView calls, I call setDisplayedChild with the restored index. The restore must be instant, not a slide, so I first clear the in and out animations on the flipper. onFling sets its own animations before every showNext and showPrevious, so clearing them here does not affect later swipes.

The dots are the other half. Today onFling updates only the two dots involved in a step. That works only if the layout starts with the first dot selected and every later change is an exact plus or minus one. On restore the old selection is whatever the layout says, so a relative swap is wrong. I will add one small method that walks indicatorViews. It gives the select background to the entry at currentPage and the normal background to all the others. onCreate calls it after the restore. The selected dot then comes from currentPage even on a plain first launch, rather than depending on the layout file.

I then reuse that method in both branches of onFling in place of the paired setBackgroundResource calls. The two approaches give the same picture on every normal step. Moving from index 1 to 2 today makes dot 1 normal and dot 2 selected, and a full refresh with currentPage 2 gives the same result. The full refresh also cannot drift, and there is then one place that decides what the dots look like. The order matters: currentPage has to change before the refresh runs, so the increment or decrement comes first.

A restored index is a number read back from a bundle. I clamp it into the range of existing pages and fall back to 0 for anything outside it. A missing key already yields 0 through the getInt default. Clamping means a stale or odd value can never reach setDisplayedChild or indicatorViews.get out of range.

To clamp, I need the number of pages. The class already declares the pages list of RelativeLayout, but nothing ever fills it. The left-swipe branch compares against a literal 3 instead. I will add rl1 to rl4 to pages in the same order they go into the flipper. The upper bound then becomes pages.size() minus one, both for the clamp and for the "this is the last page" check in onFling. With four layouts that is still 3, so the end-of-introduction behaviour is unchanged. The comment above that check names page 3 explicitly, so I will reword it to say the last index of pages. I will also adjust the comment on currentPage, which says onFling alone keeps it within 0..3.

I also considered putting android:configChanges in the manifest so rotation never recreates the activity. That would not cover the system killing the process in the background and restoring it later, and it lives outside this class. Another option was to store the page in SharedPreferences next to load_isfrist. That would turn a transient UI position into persistent data. It would also leave a page number stored after the introduction is finished. The instance-state bundle matches the lifetime I want: it lasts for this visit to the screen and no longer.

Two examples show the effect. In the first, a user reaches index 2 and rotates. Today: first page shown, currentPage 0, and a left swipe shows index 1. After the fix: onSaveInstanceState stores 2. onCreate reads 2, which is inside 0..3, shows the third child without animation and selects the third dot. A left swipe then shows index 3, and one more left swipe writes load_isfrist and opens SplashScreen. In the second example, a user on index 3 rotates. After the fix they land on the fourth page with the fourth dot selected. A single left swipe finishes the introduction, where today it would take four.

A right swipe on the restored first page still does nothing, because the currentPage > 0 guard is untouched. The 120-pixel thresholds and the return values of onFling stay exactly as they are. onTouchEvent keeps stopping the flipper and forwarding to the detector.

Nothing else in the program reads currentPage or pages, since both are private. The public static sdPath that many other classes build file paths from is not touched. AppPaths is assigned as before, and the ordering around getSdCardDir and the preference check stays the same. The new state key is private to this class and exists only inside the saved bundle. No stored preference or other saved data changes shape.

For tests, an instrumentation test should move to index 2 by flinging and then recreate the activity. It should then check that the flipper's displayed child is 2 and that only the third indicator carries the select background. A second test should put an out-of-range value such as 7 into the bundle and check that the screen opens on the first page. A third should confirm that from a restored index 3, a left fling stores true under load_isfrist and finishes the activity. Normal first-run flinging should also still move the selected dot exactly one place per swipe.

@@ -48,9 +48,12 @@
 	/** 当前所属的Activity  */
 	private Activity activity=null;
 	/**
-	 * Index of the shown page, kept within 0..3 by onFling.
+	 * Index of the shown page, kept between 0 and the last index of pages by onFling and by the
+	 * restore in onCreate.
 	 */
 	private int currentPage=0;
+	/** Key under which currentPage is kept in the instance state across recreation. */
+	private static final String STATE_CURRENT_PAGE="loading_current_page";
 	public static String sdPath = "";
 	
 	/**
@@ -69,6 +72,25 @@
         }
         
         return sdDir;
+	}
+	
+	/**
+	 * Gives the dot at currentPage the select background and every other dot the normal one, so
+	 * the dots always match the page shown, whatever the layout declared.
+	 */
+	private void updateIndicators()
+	{
+		for(int i=0;i<indicatorViews.size();i++)
+		{
+			if(i==currentPage)
+			{
+				indicatorViews.get(i).setBackgroundResource(R.drawable.indicator_item_select);
+			}
+			else
+			{
+				indicatorViews.get(i).setBackgroundResource(R.drawable.indicator_item_normal);
+			}
+		}
 	}
 
 	@Override
@@ -123,6 +145,29 @@
 			flipper.addView(rl2);
 			flipper.addView(rl3);
 			flipper.addView(rl4);
+			
+			// Same order as the flipper children, so pages.size()-1 is the index of the last page.
+			pages.add(rl1);
+			pages.add(rl2);
+			pages.add(rl3);
+			pages.add(rl4);
+			
+			// Come back to the page that was shown before a recreation, such as a rotation.
+			int restoredPage=0;
+			if(savedInstanceState!=null)
+			{
+				restoredPage=savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			}
+			if(restoredPage<0 || restoredPage>pages.size()-1)
+			{
+				restoredPage=0;
+			}
+			currentPage=restoredPage;
+			// Jump straight to the page; onFling sets its own animations before every move.
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			flipper.setDisplayedChild(currentPage);
+			updateIndicators();
 		}
 	}
 
@@ -149,16 +194,15 @@
 				flipper.setInAnimation(inAnim);
 				flipper.setOutAnimation(outAnim);
 				flipper.showPrevious();
-				indicatorViews.get(currentPage).setBackgroundResource(R.drawable.indicator_item_normal);
-				indicatorViews.get(currentPage-1).setBackgroundResource(R.drawable.indicator_item_select);
 				currentPage--;
+				updateIndicators();
 			}
 		}
 		else if (e2.getX() - e1.getX() < -120)// 向左滑动  下一页
 		{
-			// Page 3 is the last one, so a left swipe here ends the introduction instead of
-			// advancing.
-			if(currentPage  >= 3)
+			// The last index of pages is the final page, so a left swipe there ends the
+			// introduction instead of advancing.
+			if(currentPage  >= pages.size()-1)
 			{
 				/** 将用户是第一次的标示作为持久化有效保存下来  */
 				SharedPreferences.Editor editor=preferences.edit();
@@ -179,9 +223,8 @@
 				flipper.setInAnimation(inAnim);
 				flipper.setOutAnimation(outAnim);
 				flipper.showNext();
-				indicatorViews.get(currentPage).setBackgroundResource(R.drawable.indicator_item_normal);
-				indicatorViews.get(currentPage + 1).setBackgroundResource(R.drawable.indicator_item_select);
 				currentPage++;
+				updateIndicators();
 			}
 		}
 		return true;
@@ -221,5 +264,13 @@
 		flipper.setAutoStart(false);
 		return this.gestureDetector.onTouchEvent(event);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same page and dot.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 
 }
